The saved drafts screen gives no diagnostics. When a row tap opens the wrong draft or crashes because the shared list and the rows have drifted apart, nothing in the log says which row was tapped or how many drafts existed. A re-sort leaves no record of which order was applied or what ended up on top. Both should be logged so these problems can be traced without changing how the screen behaves.

Today the item click listener takes the tapped position and uses it directly as an index into save_helper.saved_drafts, then switches to the "saved_draft" screen. The comment next to it already says the rows must follow that list's order. If they do not, for example when a draft has been removed from the shared list but the adapter has not been refreshed, get(position) either returns a neighbouring draft silently or throws IndexOutOfBoundsException. In neither case is there any trace of the position, the list size, or which draft was picked. The four static sort methods, which are called from the sort dropdown, re-sort the list in place and notify the adapter, also without a word in the log. They depend on initialize having set adapter and list_view. If a sort arrives before that, the result is a bare NullPointerException.

I want to log at the two points where the list's contents matter to the user: opening a draft and re-ordering the list. In the click listener I read the size first. If position is at or beyond it, I log an error that names the position and the size and says the adapter is out of sync. Otherwise I log a debug line with the row, the size and the entry's date_created, which is enough to tell which draft was opened. The call to get(position) and the screen switch stay exactly as they are, so an out-of-range tap still throws as it does now. The log line just comes before it.

For the sorts I add one small static helper instead of four copies of the same log call. It takes a readable name for the order and the map key that order is based on. After Collections.sort it logs the number of drafts and the top entry's value for that key, and skips the top value when the list is empty. It also warns when adapter or list_view is still null, because that is the one precondition the class comment spells out. I only log that case and do not guard against it. Returning early would hide a sort request and change behaviour, which I do not want here. The tag is a private static final constant, and I import android.util.Log.

Some examples. With three drafts and a tap on row 1, the app opens entry 1 as before and now logs "Opening saved draft at row 1 of 3, date_created=…". If the list has shrunk to two entries while three rows are still shown and row 2 is tapped, it logs the error with 2 and 2 and then throws the same exception as today. Sorting two drafts with 4 and 3 leagues by league count gives the same order as before, 4 first, and logs "Sorted 2 saved drafts by number of leagues, top num_of_leagues=4".

Nothing callers rely on changes. The sort methods keep their names and signatures, so the dropdown's calls compile and behave the same. A test should check that the sort orders do not change, that an empty list logs without a top value, and that an out-of-range tap still fails the way it does now.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -123,6 +124,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The clicked position is used directly as an index into saved_drafts, so the rows
                 // must follow that list's order.
+                int size = save_helper.saved_drafts.size();
+                if (position >= size)
+                    Log.e(TAG, "Clicked row " + position + " but saved_drafts holds only " + size
+                            + " entries; the adapter is out of sync with the list");
+                else
+                    Log.d(TAG, "Opening saved draft at row " + position + " of " + size
+                            + ", date_created=" + save_helper.saved_drafts.get(position).get("date_created"));
                 SavedDraftFragment.saved_draft = save_helper.saved_drafts.get(position);
                 mainActivity.replaceFragment("saved_draft");
             }
@@ -189,9 +197,25 @@
      ***********************************       METHODS       **************************************
      ***********************************************************************************************/
 
+    private static final String TAG = "SavedDraftsFragment";
+
+    /**
+     * Logs which order was applied and what now sits at the top, and warns when a sort arrives
+     * before initialize has created the list view and adapter.
+     */
+    private static void logSort(String order, String key) {
+        int size = save_helper.saved_drafts.size();
+        if (adapter == null || list_view == null)
+            Log.w(TAG, "Sort by " + order + " requested before initialize; the adapter is not set up");
+        Log.d(TAG, "Sorted " + size + " saved drafts by " + order
+                + (size > 0 ? ", top " + key + "=" + save_helper.saved_drafts.get(0).get(key) : ""));
+    }
+
+
     public static void sortByDateCreated() {
         // Re-sorts the shared list in place; the list view then shows the new order.
         Collections.sort(save_helper.saved_drafts, new DateCreatedComparator());
+        logSort("date created", "date_created");
         adapter.notifyDataSetChanged();
         scrollListViewToTop(list_view, 800);
     }
@@ -199,6 +223,7 @@
 
     public static void sortByTotalScore() {
         Collections.sort(save_helper.saved_drafts, new TotalScoreComparator());
+        logSort("total score", "total_rating");
         adapter.notifyDataSetChanged();
         scrollListViewToTop(list_view, 800);
     }
@@ -206,6 +231,7 @@
 
     public static void sortByNumOfLeagues() {
         Collections.sort(save_helper.saved_drafts, new NumOfLeaguesComparator());
+        logSort("number of leagues", "num_of_leagues");
         adapter.notifyDataSetChanged();
         scrollListViewToTop(list_view, 800);
     }
@@ -213,6 +239,7 @@
 
     public static void sortByNumOfNations() {
         Collections.sort(save_helper.saved_drafts, new NumOfNationsComparator());
+        logSort("number of nations", "num_of_nations");
         adapter.notifyDataSetChanged();
         scrollListViewToTop(list_view, 800);
     }
